Setting up session tracking can end in several ways: the context is not an Application, no subscriber is enabled, the settings turn sessions off, or everything gets wired up. Code holding the initializer cannot tell these apart, so missing sessions are hard to explain. Let callers read, from any thread, whether setup is still unfinished and otherwise how it ended. What setup itself does should stay as it is.

Setup has several quiet endings. When every registered subscriber is disabled, or there are none, the coroutine returns before the settings are refreshed. When the settings turn sessions off, the block that adds the background state listener is passed over and nothing else happens. When the context is not an Application, the else branch builds the class name as a string and discards it. From outside, all three look the same as a successful setup, and also the same as one that is still running, because the object exposes only the app and the settings.

I want one readable property holding an enum, starting as pending and moved once to whichever ending is reached. A boolean would be smaller, but it would merge "not finished yet" with "switched off", and those lead to different conclusions when someone asks why no sessions appear. Turning the launch into something that returns a result is another route, but it would change how an exception thrown inside the coroutine surfaces, and I don't want to touch that for a status value. A constructor callback would force a decision about which thread it runs on. A plain property leaves construction untouched for existing callers.

Two details matter for correctness. The coroutine writes the value on the background context while anyone may read it elsewhere, so the property has to be volatile, and its setter stays private. It also has to be declared with its initial value above the init block: Kotlin runs initializers in textual order, so a declaration further down could reset a result that had already been recorded.

The active value is assigned last, after the listener is added. If checkNotDeleted throws just before that, the state remains pending, so pending has to be documented as "not finished, or failed on the way" and not as "still running". Active also says only that setup ran to its end; whether the service connection is up by then is a separate matter that I leave out of the description. The class comment claims nothing happens after registration in the two disabled cases, which stops being strictly true once the outcome is recorded, so that sentence needs a small correction.

Take subscribers whose isEnabled values are all false: today the coroutine returns and leaves no trace, while with the change the state reads NO_ENABLED_SUBSCRIBER and the refresh is still skipped. Take an application context that is not an Application: today a string is computed and dropped, while afterwards the state is already UNSUPPORTED_CONTEXT when the constructor returns, since that branch launches nothing. Tests should pin down each of the four endings, plus the pending value before a controlled background context is allowed to run. They should also check that the early return still never calls refresh.

@@ -4,7 +4,7 @@
  * binds the session service and hands the new messenger to the lifecycle callbacks. A start that
  * the callbacks recorded as pending before the messenger existed is sent once the messenger is
  * set. Nothing after registration happens if no registered subscriber is enabled or the settings
- * turn sessions off.
+ * turn sessions off, other than recording that outcome in setupState.
  */
 package unnamed
 
@@ -27,6 +27,30 @@
     @JvmField
     val sessionSettings: SessionSettings
 
+    /** How far the setup started by the constructor has come, or how it ended. */
+    enum class SetupState {
+        /** Setup has not finished, or it failed before it could finish. */
+        PENDING,
+
+        /** The application context is not an Application, so nothing was set up. */
+        UNSUPPORTED_CONTEXT,
+
+        /** No subscriber is registered, or every registered one is disabled. */
+        NO_ENABLED_SUBSCRIBER,
+
+        /** The session settings turn sessions off. */
+        DISABLED_BY_SETTINGS,
+
+        /** Setup ran to its end and sessions are tracked. */
+        ACTIVE,
+    }
+
+    // Written on backgroundContext and readable from any thread. It has to stay above the init
+    // block, or its initial value could overwrite a state that was already recorded.
+    @Volatile
+    var setupState: SetupState = SetupState.PENDING
+        private set
+
     init {
         this.firebaseApp = firebaseApp
         this.sessionSettings = sessionSettings
@@ -42,6 +66,7 @@
                     // Returning here, before the refresh, means no settings are fetched and no
                     // service is bound when every subscriber is disabled or none exist.
                     if (SessionDataRepository.getRegisteredSubscribers().values.none { it.isEnabled }) {
+                        setupState = SetupState.NO_ENABLED_SUBSCRIBER
                         return@launch
                     }
                     sessionSettings.refresh()
@@ -68,12 +93,16 @@
                         }
                         firebaseApp.checkNotDeleted()
                         firebaseApp.backgroundStateListeners.add(BackgroundStateListener())
+                        setupState = SetupState.ACTIVE
+                    } else {
+                        setupState = SetupState.DISABLED_BY_SETTINGS
                     }
                 }
             }
 
             else -> {
                 context::class.java.toString()
+                setupState = SetupState.UNSUPPORTED_CONTEXT
             }
         }
     }
